The cashier cannot cope with order amounts that are not ordinary numbers. If the amount is NaN or infinite and a coupon needs checking, the payment crashes instead of failing cleanly. Without a coupon, the same amount is sent to the server. Very large amounts also wrap around silently in the coupon calculation, which can show the "coupon covers everything" confirmation by mistake.

Invalid amounts should end the attempt with a clear failure message. Large amounts should be computed correctly. The coupon calculation should return NaN for a non-finite amount rather than throw.

calcDiscount turns the float amount into cents by building a BigDecimal from String.valueOf(money), multiplying by 100 and calling intValue. Two inputs break this.

The first is a NaN or infinite amount. String.valueOf then gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. processPay only reaches calcDiscount when there is no password, a coupon is selected and the channel is not a BaseChannel. In that case the exception escapes on the UI thread. In every other path processPay reaches submitPayment, directly or after a confirmation dialog, so a nonsensical amount reaches createPayOrder.

The second is a very large amount. intValue keeps only the low 32 bits. Take money 3.0E7f with discountCents 500. The cents are 3000000000, which intValue wraps to -1294967296. calcDiscount then returns a large negative number, processPay treats it as <= 0 and asks the user to confirm a coupon that covers the whole order. The coupon branch of PayChannel also calls calcDiscount with the order money and receives the same wrong figure.

I want to guard in two places, because they do different jobs. processPay owns the decision about the attempt. Right after the availability check, it should reject an amount that is NaN or infinite through onPayFailed, before any dialog or request. That path already toasts the message, reports to the lifecycle listeners and closes the cashier, so the attempt ends the same way as any other failure. The check runs on every path, including the password re-entry that calls processPay again, so nothing with a non-finite amount is ever submitted.

calcDiscount is a public static helper that PayChannel also uses, so it must not throw. For a non-finite amount it returns Double.NaN. That keeps the result recognisable and never looks like a valid amount. In processPay it is unreachable anyway because of the earlier guard.

For overflow, I could keep the int and clamp it. Instead I keep the cents as a BigDecimal and truncate with setScale(0, BigDecimal.ROUND_DOWN). This rounds toward zero, exactly as intValue did, so every in-range result stays identical. The subtraction and the 0.01 scaling then happen in BigDecimal as before. ROUND_DOWN is already on BigDecimal, so no new import is needed. I also have to update the doc comment of processPay, which today says every remaining case submits at once, and the comment in calcDiscount that mentions intValue.

Ordinary amounts behave the same. Money 19.9 with discountCents 500 still gives 14.9, and 5.0 with 500 still gives 0.0. With 3.0E7f and 500, the result becomes 29999995.0 instead of a negative number, so the payment submits without the false confirmation. With NaN, calcDiscount returns NaN rather than throwing, and processPay fails with "订单金额异常" and creates no order.

Tests should pin down these values: NaN and positive and negative infinity in calcDiscount, the 3.0E7f case, and the unchanged 19.9 and 5.0 results.

@@ -80,13 +80,21 @@
     }
 
     /**
-     * Returns silently if the channel reports itself unavailable. Without a password, BaseChannel
-     * subclasses always get the channel's confirm message. Otherwise, a coupon that covers the
-     * whole amount asks for confirmation: money 5.0 with discountCents 500 gives calcDiscount 0.0,
-     * which is <= 0. All other cases submit at once.
+     * Returns silently if the channel reports itself unavailable. An order amount that is NaN or
+     * infinite then fails the attempt through onPayFailed, before any dialog or request. Without
+     * a password, BaseChannel subclasses always get the channel's confirm message. Otherwise, a
+     * coupon that covers the whole amount asks for confirmation: money 5.0 with discountCents 500
+     * gives calcDiscount 0.0, which is <= 0. All other cases submit at once.
      */
     final void processPay() {
         if (!selectedPayMethod.checkAvailable(activity)) {
+            return;
+        }
+
+        float money = model.getPayOrder().money;
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            // 订单金额无法计算，不创建订单
+            onPayFailed("订单金额异常");
             return;
         }
 
@@ -303,12 +311,18 @@
      * @return 单位是元
      */
     public static double calcDiscount(Coupon coupon, float money) {
+        // NaN and infinite amounts have no decimal form; return NaN so callers can tell the
+        // result apart from a real amount instead of failing inside BigDecimal.
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return Double.NaN;
+        }
         // Converts yuan to cents through the float's decimal string, so 19.9f becomes exactly
-        // 1990; intValue truncates any digits below a cent.
-        int amountCents = new BigDecimal(String.valueOf(money)).multiply(new BigDecimal(100)).intValue();
+        // 1990; ROUND_DOWN truncates any digits below a cent. The cents stay a BigDecimal, so
+        // amounts beyond the int range, such as 3.0E7, are not wrapped.
+        BigDecimal amountCents = new BigDecimal(String.valueOf(money)).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN);
         // Subtracts the coupon cents and scales back to yuan: money 19.9 with discountCents 500
         // gives 1490 × 0.01 = 14.9. The result is zero or negative when the discount covers the
         // amount.
-        return new BigDecimal(amountCents - coupon.discountCents).multiply(new BigDecimal(Double.toString(0.01))).doubleValue();
+        return amountCents.subtract(new BigDecimal(coupon.discountCents)).multiply(new BigDecimal(Double.toString(0.01))).doubleValue();
     }
 }
